When one storage throws while a batch is being started or flushed, the cache manager stops at that storage. On a flush, every storage after it never gets its flush. On a start, the storages already switched to caching stay that way, although the caller only sees a failed start.

A failed flush should still reach every storage. A failed start should leave no earlier storage caching. The caller should still receive the first exception, with any later failures attached to it. Otherwise one faulty storage leaves unrelated object types holding back updates.

Both batch methods are bare loops over whatever getAllStorages reports, with a direct call on each storage and nothing around it. That is fine as long as every call returns normally. Once one storage throws a runtime exception, the loop ends there, and the outcome for the remaining storages depends only on their position in the iteration.

The two calls form a pair. cacheUpdates puts a storage into a mode where changes are probably held back, and flushUpdates releases them. AgentConnection relies on this: it calls cacheUpdates, pushes users, campaigns, CRM fields and CAVs through objectUpdate, then calls flushUpdates. A storage that gets the first call and never the second probably goes on withholding its changes until some later flush happens to reach it.

Take three storages A, B and C in that order, where B throws from flushUpdates. Today A is flushed, B's exception leaves the loop, and C is never asked to flush even though nothing is wrong with it. With the new loop, A is flushed, B's exception is remembered, C is flushed, and then B's exception is thrown. If C throws as well, the caller still gets B's exception, now with C's attached as suppressed.

The start has the mirror-image problem. If B throws from cacheUpdates, A is already caching, C has not been touched, and the caller gets an exception from a method that looks as if it did nothing. A caller has little reason to flush after a failed start, so A stays as it is. I want the method to remember which storages accepted the call and flush exactly those before rethrowing. In the example A is flushed, C is still never started, and B's exception comes out as it does now. I leave B itself alone, because its own call failed and I can't assume it is in a state where a flush makes sense. One consequence has to be accepted: if a caller starts a batch inside another one and the inner start fails, flushing the started storages also releases what the outer batch has gathered. I prefer that to leaving them stuck.

I considered logging each failure and carrying on, since the class already has a logger. That would turn an exception the caller receives today into a silent partial success, which is worse than the present behaviour. A try/finally inside the loop doesn't help either, because it can't move on to the next storage without extra bookkeeping. Keeping the first exception and rethrowing it at the end preserves its type and message, and addSuppressed keeps the later ones from getting lost.

Both paths need the same step, which is to flush one storage and fold any failure into the one already held, so it belongs in one small private helper. It has one trap: addSuppressed throws IllegalArgumentException when an exception is handed to itself. Two storages could throw the same shared instance, so the helper compares references first. I catch only RuntimeException. The calls sit in methods that declare no checked exceptions, and an Error such as running out of memory should still stop everything at once.

When nothing fails, the sequence of calls on the storages is the same as now: each one in iteration order, once. The signatures stay too, so the two managers that extend this class need no change for it. The comment at the top of the file says the calls are passed on to every storage, which today holds only while none of them throws, so it should state what happens on a failure.

Tests should use a cache that reports three storages with a faulty one in the middle. For the flush, they should check that the third storage is flushed, that the middle one's exception is the one thrown, and that a second failure shows up among its suppressed exceptions. For the start, they should check that the first storage is flushed, and that the third gets neither call. A case where two storages throw the same exception object is worth pinning down as well, along with a clean run in which no start triggers a flush.

@@ -2,16 +2,19 @@
  * Routes batch updates and removals to the ObjectStorage that an ObjectsCache holds for a given
  * ObjectType. Before each change it snapshots the prior value of every affected object, so the
  * caller gets back a map from id to old value. cacheUpdates and flushUpdates are passed on to
- * every storage the cache reports, and clear empties the cache itself.
+ * every storage the cache reports; a storage that fails does not keep the others from being
+ * flushed. clear empties the cache itself.
  */
 package com.syratec.cc.objects;
 
 import com.syratec.cc.interfaces.RoledId;
 import com.syratec.inf.interfaces.NamedIdObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -32,15 +35,41 @@
 		return objectsCache;
 	}
 
+	/**
+	 * Starts caching in every storage. If one of them fails, the storages started before it are
+	 * flushed again and the failure is rethrown.
+	 */
 	public void cacheUpdates() {
+		List<ObjectStorage<?>> started = new ArrayList<>();
+
 		for(ObjectStorage<?> storage : objectsCache.getAllStorages()) {
-			storage.cacheUpdates();
+			try {
+				storage.cacheUpdates();
+			} catch (RuntimeException e) {
+				for(ObjectStorage<?> startedStorage : started) {
+					flushStorage(startedStorage, e);
+				}
+
+				throw e;
+			}
+
+			started.add(storage);
 		}
 	}
 
+	/**
+	 * Flushes every storage, even when some of them fail. The first failure is rethrown at the
+	 * end, with the later ones attached as suppressed.
+	 */
 	public void flushUpdates() {
+		RuntimeException failure = null;
+
 		for(ObjectStorage<?> storage : objectsCache.getAllStorages()) {
-			storage.flushUpdates();
+			failure = flushStorage(storage, failure);
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -106,4 +135,24 @@
 
 		return oldValues;
 	}
+
+	/**
+	 * Flushes one storage and returns the first failure so far, or null if there was none.
+	 */
+	private static RuntimeException flushStorage(ObjectStorage<?> storage, RuntimeException failure) {
+		try {
+			storage.flushUpdates();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+
+			// An exception must not be suppressed by itself.
+			if (failure != e) {
+				failure.addSuppressed(e);
+			}
+		}
+
+		return failure;
+	}
 }
